When getRoomNumber cannot obtain a room, callers get the same bare onError() whether the server answered without a room or the request itself failed. Let callers that care tell these two cases apart, so they can offer a retry only where it makes sense. Existing callbacks must keep working unchanged.

getRoomNumber reaches onError() by two routes. In the first, the response has code 200 and a non-null body, but data is null. In the second, JsonCallback delivers its own onError, where super.onError(response) runs before the caller is told. The cause is known at both points, but it is lost because ProjectionCallBack.onError() takes no argument. A screen therefore cannot distinguish "there is no room" from "the request did not succeed".

I want to pass a small enum with two values, NO_ROOM and REQUEST_FAILED, through an overload of onError that has a default body calling onError(). Changing the signature of onError() would be shorter, but CourseMaterialsActivity and NewCourseMaterialsActivity implement this interface, and ProjectionScreenViewModel calls callBack.onError() itself. Passing the Response instead would expose the type that the callback exists to hide. With the default body, an implementer that ignores the reason needs no change.

Take a reply with code 200 whose body has null data. Today the caller gets onError(). With the overload, getRoomNumber calls onError(ProjectionError.NO_ROOM), which ends in the same onError() unless the caller overrides it. If the request fails, super.onError(response) still runs first, and then the caller gets REQUEST_FAILED instead of a bare call. A callback that overrides the overload replaces the forwarding, so it has to call onError() itself if it wants both. The no-argument method stays abstract, which matters because ProjectionScreenViewModel keeps calling it directly and gives no reason there.

A null response, a code other than 200 or a null body still produces no reply. Reporting those would send existing screens an error they do not get today, so I leave that alone and only reword the comment, since "neither" no longer fits three methods. A test should pin down the reason for each route, and check that a callback implementing only onSuccess and onError() gets exactly one onError() per failure.

@@ -28,17 +28,29 @@
     )
 
     /**
-     * onError carries no argument, so callers learn only that no room was obtained, not why.
+     * Why getRoomNumber obtained no room.
+     */
+    enum class ProjectionError {
+        // The server answered, but the reply holds no room.
+        NO_ROOM,
+        // The request ended in JsonCallback's onError.
+        REQUEST_FAILED
+    }
+
+    /**
+     * getRoomNumber reports a failure through onError(reason). By default that forwards to
+     * onError(), so only callers that need the reason have to override it.
      */
     interface ProjectionCallBack {
         fun onSuccess(bean: ProjectionBean)
         fun onError()
+        fun onError(reason: ProjectionError) = onError()
     }
 
 
     /**
-     * At most one of the callbacks fires per call. A null response, a code other than 200 or a
-     * null body calls neither, so callers get no reply in those cases.
+     * At most one result, success or error, is reported per call. A null response, a code other
+     * than 200 or a null body reports nothing, so callers get no reply in those cases.
      */
     fun getRoomNumber(callBack: ProjectionCallBack) {
 
@@ -50,7 +62,7 @@
                         if (response.code() == 200 && response.body() != null) {
                             // data may be null; onSuccess takes a non-null bean, so onError is called instead.
                             val data = response.body().data
-                            if (data != null) callBack.onSuccess(data) else callBack.onError()
+                            if (data != null) callBack.onSuccess(data) else callBack.onError(ProjectionError.NO_ROOM)
                         }
                     }
 
@@ -58,7 +70,7 @@
                         // The default JsonCallback error handling runs first, and only then is the
                         // caller told.
                         super.onError(response)
-                        callBack.onError()
+                        callBack.onError(ProjectionError.REQUEST_FAILED)
                     }
                 })
     }
